When a picture scan fails, nothing in the log says why. The on-device scan returns the same "not set up" text whether the recognizer's data file is missing or the picture could not be decoded. Any exception it hits is turned into "failed to load" and thrown away. The cloud route also leaves no trace of an unreadable file, of the size the picture was scaled to, of what was encoded, or of the error behind a failed request. Each failing step should leave a clear log entry with its cause. What the callbacks receive and how the dialog behaves must stay the same.

Both routes in this scanner turn many distinct failures into a few user-facing strings and discard everything else. In `doInBackground` the condition `mRecognizer.nativeRecognizer.dataFile() != null && bitmap != null` covers two unrelated problems with one message, `R.string.not_setup_textrecog`. A missing data file is an installation or download issue. A null bitmap means the path from the URI is not a decodable local file. Someone looking at a failure report has no way to tell the two apart. The `catch (Exception e)` block is worse: it replaces the exception with `R.string.failed_load_image` and the exception itself, with its stack trace, is gone.

The cloud route has the same gaps. When `BitmapFactory.decodeFile(uri.getPath())` returns null, the dialog is closed and the callback gets the failed-to-load text, but nothing records which path failed. The resize step silently picks one of two branches from `scaleFactor`, and the encoding step either rescales or takes the bytes as they are. If `encodedImage.first` is null, the task fails with "Can not convert the image format", and the failure listener only passes `e.getMessage()` to the callback, dropping the stack trace and the cause chain.

The fix is to log through `android.util.Log` with a class-level tag, at each of those decision points, and to leave every return value, message and dialog call exactly as it is. The class already depends on the Android SDK throughout, so `Log` needs only an import and brings no new dependency. I considered adding a debug flag or routing messages through the callbacks. A flag adds a setting nobody asked for. The callbacks are used by the activity to display text, so changing what they receive would break the caller's contract. Plain logcat output is the natural diagnostic channel here.

In `doInBackground` I want to report which half of the condition failed without calling `dataFile()` twice. I compute `hasDataFile` once, right after decoding, and use it in the condition. The original expression already evaluated `dataFile()` first and always, because it is the left operand of `&&`, and it did so after the decode. So calling it once into a boolean, after the decode, keeps the same calls in the same order. If `dataFile()` throws, it still lands in the same `catch`. I also keep the path in a local so the warnings can name it. `params[0].getPath()` is evaluated exactly as before, only stored.

In the else branch I log a warning for each missing piece separately, so when both are missing both lines appear. On the success path I log the block count together with the frame dimensions, which are already in `cols` and `rows`. When the count is zero I add a warning before the scan-failed text is chosen. The `catch` gets `Log.e` with the exception as the throwable argument, so the stack trace is kept.

One edge case in that `catch` needs care. If `params` is empty, the exception being caught is the array index failure from `params[0]`, and naming `params[0]` in the log would throw again from inside the handler. I guard with `params.length > 0 ? params[0] : null`. The javadoc says exceptions become the failed-to-load message instead of escaping the task. That is still true, and I extend it to say they are logged first.

In `recognize`, the null-bitmap branch gets a warning with `uri.getPath()` before the existing dismiss and callback. Around the resize I log the source dimensions and `scaleFactor` before the branch, then the resulting size after it. The first log has to come before `createScaledBitmap`. A very tall or very wide image can make `(int)(desireHeight * scaleFactor)` or `(int)(desireWidth / scaleFactor)` truncate to zero, and that call would then throw. In that case the source dimensions are the evidence that matters, and they must already be in the log before the throw.

After encoding I log the byte count, or 0 when `imageBytes` is null, and `imageScale`. In the null branch I log an error right before `Tasks.forException`, so the conversion failure shows up even though the failure listener will report it too. The failure listener itself gets `Log.e` with the exception before the dialog is closed. When a recognizer is created and stored in `FirebaseVisionDocumentTextRecognizer.instances`, I note that with the persistence key. That shows whether later scans reuse the cached instance, and it costs nothing on the reuse path.

Take a 1200x800 picture on the cloud route. Today the only observable effect is the dialog and, eventually, a callback. With the new lines the log shows the source as 1200x800 with aspect 1.5. It then shows the resized size as 400x266, which matches the truncation described in the existing comment, and then the encoded byte count at scale 1.0. That scale follows from `min(1024/400, 768/266)` being 2.56, which is not below 1. The callback receives the same text and language as before.

Now take an on-device scan where the recognizer's data file is missing but the picture decodes fine. Today the result is the not-set-up message and the log is silent. With the change the result is the same message, and the log carries a warning that the on-device recognizer data file is missing, with no bitmap warning. If instead the path points at a file that is not an image, only the decode warning with that path appears.

Nothing else has to change. The activity constructs the scanner, runs `ScanTask` with a `TextCallback`, and calls `recognize` with a `ResultCallback`. None of those signatures or delivered values change, and `ModelResultListener` still receives the same `this` and callback. The tag is private, so it adds nothing to the class's public surface.

A test should pin down that the strings passed to `onText` and `onResult` are identical before and after in each branch. Those branches are no data file, undecodable file, zero blocks, an exception during detection, and a cloud failure. A test with an empty `params` array should confirm that `doInBackground` still returns the failed-to-load text and does not throw from the handler. On a Robolectric-style setup, the shadowed log can be asserted to contain one entry per failure cause, with the throwable attached for the exception paths.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -62,6 +63,11 @@
 import t4.pm0;
 
 public class ImageTextScanner {
+    /**
+     * Log tag for every diagnostic message written by both scan routes.
+     */
+    private static final String TAG = "ImageTextScanner";
+
     public final Activity mActivity;
 
     /**
@@ -94,17 +100,20 @@
 
         /**
          * Only params[0] is read, and only its path, so the URI must name a local file. Any
-         * exception thrown while decoding or recognizing becomes the failed-to-load message
-         * instead of escaping the task.
+         * exception thrown while decoding or recognizing is logged and becomes the failed-to-load
+         * message instead of escaping the task.
          */
         public String doInBackground(Uri... params) {
             String text = "";
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(params[0].getPath());
+                String path = params[0].getPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                boolean hasDataFile = mRecognizer.nativeRecognizer.dataFile() != null;
 
                 // Recognition runs only when the recognizer's data file exists and the bitmap was
-                // decoded; otherwise the not-set-up message is returned.
-                if (mRecognizer.nativeRecognizer.dataFile() != null && bitmap != null) {
+                // decoded; otherwise the not-set-up message is returned and each missing part is
+                // logged.
+                if (hasDataFile && bitmap != null) {
                     // The frame carries the bitmap, and its metadata carries the bitmap's own
                     // width and height.
                     Frame visionImage = new Frame(null);
@@ -116,6 +125,7 @@
                     frameMetadata.height = rows;
 
                     SparseArray<TextBlock> blocks = mRecognizer.detect(visionImage);
+                    Log.d(TAG, "On-device recognizer found " + blocks.size() + " text blocks in " + cols + "x" + rows + " image");
                     // Blocks are joined in the array's index order, each followed by a newline.
                     // For blocks "Hello" and "World" the result is "Hello\nWorld\n".
                     for (int i = 0; i < blocks.size(); ++i) {
@@ -126,12 +136,21 @@
                     // With no blocks the loop adds nothing, so the scan-failed message replaces
                     // the empty string.
                     if (blocks.size() == 0) {
+                        Log.w(TAG, "No text found in " + path);
                         text = mActivity.getApplicationContext().getString(R.string.scan_failed);
                     }
                 } else {
+                    if (!hasDataFile) {
+                        Log.w(TAG, "On-device text recognizer data file is missing");
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image at " + path);
+                    }
                     text = mActivity.getApplicationContext().getString(R.string.not_setup_textrecog);
                 }
             } catch (Exception e) {
+                // params may be empty, in which case reading params[0] here would throw again.
+                Log.e(TAG, "Failed to scan image " + (params.length > 0 ? params[0] : null), e);
                 text = mActivity.getApplicationContext().getString(R.string.failed_load_image);
             }
 
@@ -175,6 +194,7 @@
         // The dialog shown above must be closed here, because no task listener will run on this
         // path.
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode image at " + uri.getPath());
             progressDialog.dismiss();
             resultCallback.onResult(mActivity.getApplicationContext().getString(R.string.failed_load_image), "");
             return;
@@ -206,6 +226,7 @@
                 optionsBuilder.g(options.hintedLanguages);
                 recognizer = new FirebaseVisionDocumentTextRecognizer(mlKitContext, optionsBuilder, options.enforceCertFingerprintMatch);
                 cache.put(key, recognizer);
+                Log.d(TAG, "Created cloud document recognizer for key " + persistenceKey);
             }
         }
 
@@ -219,11 +240,14 @@
         // truncated). 600x900 gives about 0.667 and becomes 266x400. A square image takes the else
         // branch and becomes 400x400. Images smaller than the box are enlarged.
         float scaleFactor = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Logged before scaling, so the source size is on record even if scaling throws.
+        Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, aspect " + scaleFactor);
 	    if (scaleFactor > 1) {
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, desireWidth, (int)(desireWidth / scaleFactor), true);
         } else {
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int)(desireHeight * scaleFactor), desireHeight, true);
         }
+        Log.d(TAG, "Resized image to " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
 
         FirebaseVisionImage visionImage = new FirebaseVisionImage(resizedBitmap);
 
@@ -248,6 +272,7 @@
         } else {
             imageBytes = visionImage.getImageBytes(true);
         }
+        Log.d(TAG, "Encoded " + (imageBytes == null ? 0 : imageBytes.length) + " bytes at scale " + imageScale);
 
         // Pairs the encoded bytes with the scale that was applied, 1.0 when there was none.
         Pair<byte[], Float> encodedImage = Pair.create(imageBytes, imageScale);
@@ -255,6 +280,7 @@
         // Without bytes the task fails at once with a FirebaseMLException, which reaches the
         // failure listener below like any other error.
         if (encodedImage.first == null) {
+            Log.e(TAG, "Image could not be encoded for cloud document recognition");
             task = Tasks.forException(new FirebaseMLException("Can not convert the image format", 3));
         } else {
             List list = Collections.singletonList(recognizer.feature);
@@ -285,6 +311,7 @@
         task.addOnFailureListener(mainExecutor, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "Cloud document recognition failed", e);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
